The test host records every AudioTrack write as bare bytes, so a test can only count how many writes of a sound happened since it last cleared the recording. It cannot say when a sound played, which track played it, whether one sound stopped before another began, or wait until playback has gone silent. Checks such as "the ring stopped" therefore fall back to counting with slack. Tests should be able to mark a point, count or locate a sound's writes after it without clearing anything, and wait for quiet.

Today the audio listener clones each written array and appends it to the public `audio` list, sleeps for the playback time of the write, and then posts a new-position event to the track. That list is all a test gets. `played(sound)` builds the set of whole pieces of a raw sound and counts the recorded writes that equal one of them. A test that wants to know about a later stretch of playback has to call `audio.clear()` first, which throws away everything before it.

That is where the checks get loose. The incoming-call test counts the ring once as `rung` and later asserts that `played("incoming") <= rung + 1`. All it can say is that not many more ring pieces turned up. It cannot say that the last ring write came before the first disconnect write, and it cannot wait until the ring has actually stopped, because nothing records when a write happened. The writes carry no order relative to a moment in the test other than their position in a list that tests clear.

What I want is a second record, kept next to `audio`, in which each write carries the time it began and which track made it. Tests do not clear this record, so an index into it stays meaningful for the whole test. A mark is then just the current size of that record, and questions like "how many ring writes after this point" or "where is the first disconnect write after this point" become lookups from that index on.

I am keeping `audio` exactly as it is. Other tests clear it and assert that it equals an empty list, and `played(sound)` and `pieces(sound)` read it. Replacing it with a list of records would break all of them. So the listener records the same cloned array twice: once into `audio` as now, and once inside a new public `Write` value that holds `time`, `track` and `data`, appended to a new `writes` list. Sharing the array costs nothing, and a caller can still compare a `Write`'s data with what `audio` holds.

For the track I use `System.identityHashCode(track)` rather than keeping the `AudioTrack` itself. Holding the track object would keep every track alive for as long as the host keeps the record, which is the rest of the process between prepares. The identity hash is enough to tell writes of one track from another's within a test. The time is `System.currentTimeMillis()`, taken before the write's sleep, so it marks when the write began. A 4096-byte write then sleeps 4096 * 1000 / 176400 = 23 ms after its recorded time.

I considered making marks time values instead of indexes. Two writes can fall in the same millisecond as the mark, and then it is ambiguous which side of the mark they are on. An index has no such tie. That is why `mark()` returns `writes.size()` and the lookups take that int. Time is only used where it is the natural measure, for waiting on silence.

`prepare` already waits for leftover audio from an earlier start. It clears `audio`, sleeps 100 ms, and repeats until a pause passes with no writes. The new record has to be emptied in the same loop, or a test's marks would count writes from the previous test. With `writes.clear()` beside `audio.clear()`, `writes` is empty once prepare returns, so the first mark in a test is 0.

The lookups need pieces of the sound at a chosen size. `pieces(sound)` picks its size from `audio`: the first recorded write's length, or 1024 before any write. I cannot simply reuse it for marked counting. After a test clears `audio` it would fall back to 1024, even though `writes` still holds writes of the real size. I also must not change what `pieces(sound)` returns, since the incoming-call test uses its size as the number of whole pieces of the disconnect sound. So I split it. `pieces(sound)` keeps its size rule and delegates to a private `pieces(sound, size)` that reads the raw resource, drops the first 44 bytes and slices whole pieces as before. The existing example still holds: 5000 bytes of samples in 1024-byte pieces give 4 pieces and drop the last 904 bytes.

The marked lookups all go through one private helper that returns the indexes in `writes`, from the mark on, of writes that equal a whole piece of the sound. It takes the piece size from the first write at or after the mark, which is what `played(sound)` does after a clear. It snapshots `writes` with `toArray` before looking. A `subList` view of a `CopyOnWriteArrayList` throws once the list changes, and the listener keeps appending on another thread while a test inspects it. If the mark is at or past the end, there is nothing to match and the result is empty. On top of that helper sit `played(sound, since)`, which returns the count, and `firstWrite(sound, since)` and `lastWrite(sound, since)`, which return an index or -1 when the sound has no write after the mark. With these a test can assert that the last ring write precedes the first disconnect write instead of allowing one extra piece.

Overloading `played` keeps the existing one-argument calls compiling and meaning the same thing. Those calls count over `audio`, and the two-argument form counts over `writes`. Take a test that calls `played("incoming")` after clearing `audio` while the ring has written three whole pieces since. It still gets 3. If the same test had taken `mark()` as 5 just before those writes, `played("incoming", 5)` also gives 3, and it keeps giving 3 even if the test clears `audio` again.

Waiting for silence goes through `await`, so it gets the same 20-second failure and the same looper idling that lets main-thread callbacks run while the test waits. `awaitQuiet(millis)` succeeds when there is no write at all, or when the latest write began at least `millis` ago. Because the recorded time is the start of a write, a quiet period of 100 ms after a 4096-byte write means about 77 ms after that write returned. A sound that plays continuously never looks quiet, since its writes follow each other about 23 ms apart. Two edge cases go in the doc comment. A sound that has not started yet counts as quiet. And a sound with gaps of no writes longer than the chosen time, as a ringtone might have between rings, would also look quiet during such a gap.

The header comment of the class and the comments in `pieces` and `prepare` have to follow. The header now mentions the time and track of each write, marks, and waiting for quiet. The piece-size comment moves to where the size is chosen, and the `prepare` comment notes that marks start from 0. The only new import is `java.util.ArrayList`, for the list of matching indexes.

A test of this should take a mark before an incoming call is answered and hung up. It should then assert that `lastWrite("incoming", mark)` is less than `firstWrite("disconnect", mark)`, and that `played("disconnect", mark)` equals the size of `pieces("disconnect")`. It should also call `awaitQuiet` afterwards and check that no write of either sound appears after a new mark.

@@ -2,10 +2,12 @@
  * Stands in for Android and the servers under Robolectric so that tests can drive the library. It
  * provides a lazily created StubServer with one account, tokens with incoming and outgoing scopes,
  * the service bound to the app, a fake active network, and an AudioTrack listener that records
- * every write. start runs prepare and then Twilio.initialize, and waits until the library is ready
- * and its sounds are loaded; stop shuts the library down and destroys the service. Tests poll
- * conditions with await, which keeps the main looper running. They count played sounds by matching
- * recorded writes against pieces of raw resources.
+ * every write, with the time it began and the track that made it. start runs prepare and then
+ * Twilio.initialize, and waits until the library is ready and its sounds are loaded; stop shuts
+ * the library down and destroys the service. Tests poll conditions with await, which keeps the
+ * main looper running, and wait for playback to fall silent with awaitQuiet. They count played
+ * sounds by matching recorded writes against pieces of raw resources, either all writes since the
+ * last clear of audio or only those after a mark, and compare where sounds started and stopped.
  */
 package com.twilio.client;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +68,28 @@
     /** The audio each AudioTrack write delivered, in order. */
     public static final List<byte[]> audio = new CopyOnWriteArrayList<>();
 
+    /** One AudioTrack write: when it began, which track made it, and the audio it delivered. */
+    public static final class Write {
+        /** System.currentTimeMillis() when the write began, before its playback time passed. */
+        public final long time;
+        /** The identity hash code of the track, which tells writes of different tracks apart. */
+        public final int track;
+        /** The same array that audio holds for this write. */
+        public final byte[] data;
+
+        Write(long time, int track, byte[] data) {
+            this.time = time;
+            this.track = track;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Every write since the last prepare, in order. Tests clear audio but not this, so an index
+     * into it (a mark) stays valid for the rest of the test.
+     */
+    public static final List<Write> writes = new CopyOnWriteArrayList<>();
+
     /**
      * Set by prepare and cleared by stop, and null when no service is up.
      */
@@ -73,7 +98,10 @@
     /** A device's audio system reports playback progress after each write. */
     private static final ShadowAudioTrack.OnAudioDataWrittenListener audioListener = (track, data, format) -> {
         // Cloned so that any later reuse of the passed array cannot change what was recorded.
-        audio.add(data.clone());
+        byte[] copy = data.clone();
+        audio.add(copy);
+        // The track is kept only by its identity hash code, so the record does not keep it alive.
+        writes.add(new Write(System.currentTimeMillis(), System.identityHashCode(track), copy));
         // For example, a 4096-byte write sleeps 4096 * 1000 / 176400 = 23 ms.
         try {
             // A write returns once the track has room: at the pace of playback (44100 Hz, 4 bytes a frame).
@@ -151,8 +179,9 @@
         // Sounds of an earlier start may still be finishing.
         do {
             // Repeats until a 100 ms pause passes with no new writes, so that leftover audio is
-            // not counted by the next test.
+            // not counted by the next test, and so that its marks start from 0.
             audio.clear();
+            writes.clear();
             Thread.sleep(100);
         } while (!audio.isEmpty());
 
@@ -232,6 +261,12 @@
 
     /** The samples of a raw sound, in the pieces that the sound pool writes. */
     public static Set<ByteBuffer> pieces(String sound) {
+        // The piece size is the length of the first recorded write, or 1024 before any write.
+        return pieces(sound, audio.isEmpty() ? 1024 : audio.get(0).length);
+    }
+
+    /** The samples of a raw sound in pieces of the given size. */
+    private static Set<ByteBuffer> pieces(String sound, int size) {
         Application app = RuntimeEnvironment.getApplication();
         byte[] samples;
         try (InputStream in = app.getResources().openRawResource(
@@ -243,10 +278,8 @@
             throw new UncheckedIOException(e);
         }
         Set<ByteBuffer> pieces = new HashSet<ByteBuffer>();
-        // The piece size is the length of the first recorded write, or 1024 before any write, and
-        // a shorter tail is left out. For example, 5000 bytes of samples in 1024-byte pieces gives
+        // A shorter tail is left out. For example, 5000 bytes of samples in 1024-byte pieces gives
         // 4 pieces, and the last 904 bytes are dropped.
-        int size = audio.isEmpty() ? 1024 : audio.get(0).length;
         for (int i = 0; i + size <= samples.length; i += size) {
             // slice makes each buffer cover exactly size bytes from position 0, so equals and
             // hashCode compare just those bytes against a wrapped write.
@@ -269,6 +302,48 @@
         return n;
     }
 
+    /** A mark of the writes so far, for the methods below that look only at later writes. */
+    public static int mark() {
+        return writes.size();
+    }
+
+    /** How many writes after the mark carried samples of the raw sound, even if audio was cleared. */
+    public static int played(String sound, int since) {
+        return matches(sound, since).size();
+    }
+
+    /** The index in writes of the first write after the mark that carried the sound, or -1. */
+    public static int firstWrite(String sound, int since) {
+        List<Integer> found = matches(sound, since);
+        return found.isEmpty() ? -1 : found.get(0);
+    }
+
+    /** The index in writes of the last write after the mark that carried the sound, or -1. */
+    public static int lastWrite(String sound, int since) {
+        List<Integer> found = matches(sound, since);
+        return found.isEmpty() ? -1 : found.get(found.size() - 1);
+    }
+
+    /**
+     * The indexes in writes, from the mark on, of the writes whose bytes equal one whole piece of
+     * the raw sound. The piece size is the length of the first write at or after the mark.
+     */
+    private static List<Integer> matches(String sound, int since) {
+        // A snapshot, because the listener keeps appending while a test looks.
+        Write[] all = writes.toArray(new Write[0]);
+        List<Integer> found = new ArrayList<Integer>();
+        if (since >= all.length) {
+            return found;
+        }
+        Set<ByteBuffer> pieces = pieces(sound, all[since].data.length);
+        for (int i = since; i < all.length; i++) {
+            if (pieces.contains(ByteBuffer.wrap(all[i].data))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /** Makes a network of the type (or none, for -1) the active one. */
     public static void setNetwork(int type) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -300,4 +375,16 @@
         // run before the caller goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until no AudioTrack write has begun for the given time; fails after 20
+     * seconds, as await does. With no write at all it is quiet at once, so a sound that has not
+     * started yet counts as silent, and so does a gap between writes longer than the given time.
+     */
+    public static void awaitQuiet(long millis) {
+        await("no audio for " + millis + " ms", () -> {
+            Write[] all = writes.toArray(new Write[0]);
+            return all.length == 0 || System.currentTimeMillis() - all[all.length - 1].time >= millis;
+        });
+    }
 }
